When a workflow configuration model failure concerns a particular file, handlers can only learn which one by parsing the message text. Let whoever throws WorkflowConfigurationModelException optionally state the affected file, and let handlers read it back directly, so they can point users to it. Existing throws keep behaving as today.

The exception hands its arguments to RuntimeException and has no state of its own beyond the serialization constant. A failure tied to a file can therefore only mention that file in the message. InputFileSet does exactly this: it formats the path into "Failed adding file '%s'." and passes the cause along. For the path input/a.xml a handler gets "Failed adding file 'input/a.xml'." and has to cut the name out from between the quotes, which breaks as soon as the wording changes.

I want the file as a separate value on the exception, set through one additional constructor that takes message, cause and file. With the message "Failed adding file.", some cause and "input/a.xml", the accessor returns "input/a.xml" and getMessage still returns "Failed adding file.". I leave the message alone because a thrower may already have put the path into it, and appending it would then print it twice. A subclass for file failures would also work, but one optional value does not justify a second type to catch.

I choose String over Path for the field. A Path is not Serializable, so holding one in an exception would make writing it out fail, whereas a String travels with it. The serialVersionUID stays at 1L: a new field is a compatible change under Java serialization, so an instance written earlier still reads and simply has null there. The field cannot be final, since the constructors that know no file leave it unset, and null is documented as "no file given".

Existing throws, such as the message and cause one in InputFileSet, compile as they are and report null until they are moved to the new constructor, which is a separate step. A test should pin down that the file comes back unchanged, that message and cause are passed through untouched, that the message and cause form yields null, and that the file survives a serialization round trip.

@@ -10,6 +10,11 @@
     * Serialized instances only deserialize while this value stays the same.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The file the problem concerns, or null when none was given.
+    */
+   private String affectedFile;
 
    /**
     * Constructs a WorkflowConfigurationModelException with null as its error detail message.
@@ -86,4 +91,26 @@
       // stack trace is captured and getStackTrace returns an empty array.
       super( message, cause, enableSuppression, writableStackTrace );
    }
+
+   /**
+    * Constructs a WorkflowConfigurationModelException for a problem with a particular file.
+    *
+    * @param message
+    *           the detail message. The affected file is not added to it.
+    * @param cause
+    *           the cause, or null if it is nonexistent or unknown.
+    * @param affectedFile
+    *           the file the problem concerns, or null if there is none.
+    */
+   public WorkflowConfigurationModelException ( String message, Throwable cause, String affectedFile ) {
+      super( message, cause );
+      this.affectedFile = affectedFile;
+   }
+
+   /**
+    * @return the file the problem concerns, or null when none was given.
+    */
+   public String getAffectedFile () {
+      return affectedFile;
+   }
 }
